Saved crash logs are never cleaned up here. An app that crashes early on every launch leaves another file in the cache each time, and the next good start submits all of them at once, in whatever order the directory lists them, however stale they are.

Keep this store bounded: at most 20 logs, roughly 2 MB in total, nothing older than 30 days. Drop the oldest first, but never the crash just recorded. Apply this after each crash and on each start, even when uploading is switched off. Resubmit the remaining logs oldest first, in the same report format.

The saved-crash directory only grows as far as this code is concerned. Every uncaught exception writes one file, and the delayed job on a later start walks whatever listFiles returns and commits each readable entry. Nothing in these paths deletes a file or asks how old it is. commitErrorLog receives the File, so it probably removes it after a successful send, but that would only help when the send works. That behaviour still has to be checked; I don't want the bound to depend on it.

Two situations make this matter. The first is an app that dies soon after launch: the upload job only runs after 100 ms, so a crash before then adds a file and sends none of the older ones. The second is the watch flag: when isStaticWatchCrash returns true, uploadPendingCrashes isn't called at all, so the directory isn't even looked at here. In both cases the files pile up until something else clears the cache.

Order is the quieter half of the problem. File.listFiles promises no particular order, so a run of crashes can be replayed shuffled. The report string carries the base info, the type and the trace, and I see no crash time being appended, so sequence is the one hint the replay itself can give. Sorting is nearly free once I need times for the age limit anyway.

For the time of a crash I use the file name. saveCrashLog already puts the millisecond timestamp in it, so a name starting crash_1700000000000_ and ending in .log gives 1700000000000 without opening the file. Modification time is a weaker source, because anything that copies or touches the file changes it. I keep it only as the fallback for names that don't fit the pattern, since today such files are submitted too and I don't want them to stop being submitted merely for their name.

The limits are 20 files, 2 MB and 30 days. Each covers a gap left by the others: a count alone lets a few enormous traces fill the cache, a size alone lets many tiny ones produce a burst of submissions, and neither gets rid of a lone report from a version nobody runs any more. A stack trace is usually far below 100 KB, so the count should be what normally bites and the size limit is a backstop.

The pruning walks from the newest file back, adding up what stays. As soon as one file doesn't fit, everything older goes as well. I could skip a large file and still keep smaller, older ones behind it, but that leaves holes in the sequence and makes the outcome harder to predict. Keeping the most recent crashes, without gaps inside the limits, is a rule that can be stated in one sentence.

Take 25 files of 10 KB each, all from the last week. Today the start job reads and commits all 25 in directory order. With the limits in place the newest 20 stay, about 200 KB, the other five are deleted, and the 20 are committed from the oldest to the newest. With three files of that size nothing is deleted, and the only difference is the guaranteed order.

The age comparison is strict. A log stamped 1700000000000 examined at 1702592000000 is exactly 2,592,000,000 ms old, which is 30 days, and it stays; one millisecond later it goes. For size, a single 3 MB trace is over the limit by itself. If it is the first file considered and still within the age limit, it is kept regardless, because an empty result would throw away the most useful report. The next file then pushes the sum past 2,097,152 bytes, so everything older is dropped.

The device clock is the awkward input. If it has jumped backwards, the crash being recorded now carries a smaller timestamp than files already on disk and would sort as the oldest, making it the first candidate for deletion. So the crash path passes in the File it has just saved, and that one is counted ahead of all the others. I match it by name rather than by File equality, because saveCrashLog builds its path from absolutePath while the listing builds its own. A clock that jumps far forward can still expire older logs early; I accept that, since the code has no better time source.

In reportCrash the pruning comes after commitErrorLog, not inside saveCrashLog. The process is about to be killed, and the report matters more than the housekeeping, so nothing in the cleanup may come between saving the trace and handing it over. I also catch Throwable around it, as the code already does for the optional native setup. The crash being handled may well be an OutOfMemoryError, and building a few lists could fail again. If the cleanup fails, the next start does it.

On start, I prune before the watch flag is consulted. Putting it inside the branch would be the smaller change, but it would leave the start path doing nothing in the very configuration where no upload happens here. Whatever turns the flag on probably reads the same directory itself; it would still find up to 20 recent logs, though it should be checked that it doesn't count on older ones. The uploads themselves remain behind the flag.

The pruning returns what it kept, and uploadPendingCrashes takes that list instead of listing the directory a second time. The exists check in the loop stays, because a crash on another thread can prune a file between the listing and the read. Each entry also holds its time and size from the moment of listing, so a file that changes during the sort can't make the comparison inconsistent. Only regular files are considered, as a subdirectory is not a crash log. A missing or unlistable directory yields an empty list, which still means that nothing is committed.

The report string, the directory and the file names all stay as they are, so logs saved before this change are read and aged like new ones. The public functions keep their signatures. One caller I know of, a test, installs the handler with an activity and a fresh AppConfig and checks crashHandlerInstalled; nothing in that path is touched. The name pattern and the name written by saveCrashLog now depend on each other, so I note that beside the format description.

A test would use a context whose external cache directory is a temporary folder and run the scheduled job. It should pin down that 21 recent files become 20 with the oldest gone, that a file a little past 30 days disappears while one safely inside stays, that submissions arrive in timestamp order, and that cleanup happens with the watch flag on while nothing is submitted. The crash path needs one more case: 20 files stamped in the future plus a new crash must leave the new file in place.

@@ -3,7 +3,8 @@
  * timestamped file under the external cache directory, passed to NativeCrashManager as a
  * URL-encoded log string, and then the process is killed. installCrashHandler must run first, and
  * the crashHandlerInstalled flag stops it from installing a second time. On a later start,
- * scheduleCrashUpload reads every saved file and commits it again in the same format.
+ * scheduleCrashUpload deletes the saved files that are past the retention limits, then reads the
+ * rest, oldest first, and commits each one again in the same format.
  */
 package io.dcloud.page
 
@@ -22,11 +23,26 @@
 import java.util.Locale
 
 abstract class CrashHandler {
+    /**
+     * One saved crash file. Time and size are read once, when the directory is listed, so that
+     * sorting and counting work on values that can't change underneath them.
+     */
+    private class SavedCrash(val file: File, val time: Long, val size: Long)
+
     companion object {
         var crashHandlerInstalled: Boolean = false
 
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINESE)
         private var staticWatchCrash:Boolean? = null
+
+        // Retention limits for the saved Java crash files. A file past any of them is deleted
+        // without being committed again.
+        private const val MAX_CRASH_LOG_COUNT = 20
+        private const val MAX_CRASH_LOG_TOTAL_BYTES = 2L * 1024 * 1024
+        private const val MAX_CRASH_LOG_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+        // Matches the names that saveCrashLog gives; the group is the crash time in millis.
+        private val crashFileNamePattern = Regex("crash_(\\d+)_.+\\.log")
 
         /**
          * Reads the static field by reflection on the first call only and caches the result. If
@@ -49,16 +65,19 @@
         /**
          * 延迟上报已保存的崩溃日志
          *
+         * Saved files past the retention limits are deleted first, even when nothing is uploaded.
+         *
          * @param context 全局 Context
          */
 
 
         fun scheduleCrashUpload(context: Context) {
             // Runs after 100 ms. When the watch flag is true, neither the saved Java files nor
-            // native crashes are uploaded here.
+            // native crashes are uploaded here, but the saved files are still kept in bounds.
             setTimeout({
+                val pending = pruneSavedCrashes(context)
                 if (!isStaticWatchCrash()) {
-                    uploadPendingCrashes(context)
+                    uploadPendingCrashes(context, pending)
                     // 上报 native 崩溃
                     NativeCrashManager.uploadNativeUncaughtException(context)
                 }
@@ -117,19 +136,27 @@
             val crashFileName = saveCrashLog(context, stackTrace)
             NativeCrashManager.commitErrorLog(logString, crashFileName)
 
+            // Comes last so that a failing cleanup can't cost the report. The next start cleans
+            // up whatever is left.
+            try {
+                pruneSavedCrashes(context, crashFileName)
+            } catch (_: Throwable) {
+            }
+
         }
 
         /**
          * crashFile is assigned before the stream opens, so a failure while writing still returns
          * that File, while a failure before it returns null. Names follow
-         * crash_<millis>_<yyyy-MM-dd-HH-mm-ss>.log.
+         * crash_<millis>_<yyyy-MM-dd-HH-mm-ss>.log. crashFileNamePattern reads the millis back, so
+         * the two have to change together.
          */
         private fun saveCrashLog(context: Context, stackTrace: String): File? {
             var crashFile: File? = null
 
             try {
                 val sb = StringBuffer()
-                val crashDir = File(context.externalCacheDir, "uni-crash/java")
+                val crashDir = getCrashDir(context)
                 if (!crashDir.exists()) {
                     crashDir.mkdirs()
                 }
@@ -150,15 +177,66 @@
             return crashFile
         }
 
-        private fun uploadPendingCrashes(context: Context) {
-            val crashDir = File(context.externalCacheDir, "uni-crash/java")
-            if (!crashDir.exists()) return
-
-            // listFiles returns null when the directory can't be listed, and then nothing is
-            // committed.
-            val files = crashDir.listFiles() ?: return
-
-            for (file in files) {
+        /** Directory of the saved Java crash files. It may not exist yet. */
+        private fun getCrashDir(context: Context): File =
+            File(context.externalCacheDir, "uni-crash/java")
+
+        /**
+         * Takes the crash time from the file name. A file with any other kind of name falls back
+         * to its modification time.
+         */
+        private fun crashTimeOf(file: File): Long {
+            val match = crashFileNamePattern.matchEntire(file.name)
+            return match?.groupValues?.get(1)?.toLongOrNull() ?: file.lastModified()
+        }
+
+        /**
+         * Lists the saved crash files, oldest first. listFiles returns null when the directory is
+         * missing or can't be listed, and then the result is empty.
+         */
+        private fun listSavedCrashes(context: Context): List<SavedCrash> {
+            val files = getCrashDir(context).listFiles() ?: return emptyList()
+            return files.filter { it.isFile }
+                .map { SavedCrash(it, crashTimeOf(it), it.length()) }
+                .sortedWith(compareBy<SavedCrash>({ it.time }, { it.file.name }))
+        }
+
+        /**
+         * Deletes the saved crash files that are past the age, count or size limit and returns
+         * those that stay, oldest first. justSaved is counted before all others, so the crash
+         * recorded a moment ago survives even if the device clock has gone backwards.
+         */
+        private fun pruneSavedCrashes(context: Context, justSaved: File? = null): List<SavedCrash> {
+            val expiredBefore = System.currentTimeMillis() - MAX_CRASH_LOG_AGE_MS
+            val (current, others) = listSavedCrashes(context)
+                .partition { it.file.name == justSaved?.name }
+            val kept = ArrayList<SavedCrash>()
+            var keptBytes = 0L
+            var full = false
+
+            // Goes from the newest file back. Once one doesn't fit, everything older goes too.
+            // The first file is kept whatever its size, so one huge trace is not lost.
+            for (crash in current + others.asReversed()) {
+                full = full || kept.size >= MAX_CRASH_LOG_COUNT ||
+                    (kept.isNotEmpty() && keptBytes + crash.size > MAX_CRASH_LOG_TOTAL_BYTES)
+                if (full || crash.time < expiredBefore) {
+                    // A file that can't be deleted now is tried again on the next pass.
+                    crash.file.delete()
+                    continue
+                }
+                kept.add(crash)
+                keptBytes += crash.size
+            }
+            return kept.asReversed()
+        }
+
+        /**
+         * Commits the given files in list order, which pruneSavedCrashes makes oldest first.
+         */
+        private fun uploadPendingCrashes(context: Context, pending: List<SavedCrash>) {
+            for (crash in pending) {
+                val file = crash.file
+                // A crash on another thread may have pruned the file since it was listed.
                 if (!file.exists()) continue
 
                 // Unreadable files are skipped. Each readable file gets a fresh base-info buffer
